The screen lets the user tap three views away, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user already hid comes back and has to be tapped again. Please keep hidden views hidden across such a recreation, each view independently of the others. Views that were not tapped must still appear and still hide on tap, and opening the screen afresh must still show all three as it does today.

The screen's one piece of interaction is that three views hide themselves on tap. For thirdView the listener calls setVisibility(View.INVISIBLE) and does nothing else, and the file's header comment describes the same behaviour for all three. The only record of a tap is therefore the visibility of a View object that belongs to one activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the taps is carried forward.

That matters because Android destroys and recreates an activity for ordinary reasons such as a rotation or a locale change. The framework does save some view state by itself, but a plain View's visibility is not part of it, so the freshly inflated layout starts with whatever visibility its XML gives. From the user's side, something already dismissed reappears without being asked for. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but process death in the background would lose the state regardless.

The instance state Bundle fits this need well. It lives exactly as long as the user would expect: it survives recreation and is gone once the screen is finished and opened again. SharedPreferences would outlast that and leave the views hidden on every later visit, which is a different feature. Static fields would also leak into a later fresh start within the same process, yet be lost when the process dies, so they are wrong in both directions.

I store one boolean per view, under three separate keys, rather than a count or a single flag. The views are tapped independently, so any combination is possible. For saving, I read the real visibility in onSaveInstanceState through a small isHidden helper that looks up the id and compares getVisibility() with View.INVISIBLE. That way the tap listeners need no extra bookkeeping, and there is no second copy of the state that could drift from what is on screen.

Restoring belongs in onCreate, right after the third listener is set and before pullFlow() starts the call chain. At that point all three local view variables exist, so restoreHidden can take them directly. It only ever hides: a false or absent key leaves the view exactly as the layout made it, because getBoolean returns false for a missing key. On a first start savedInstanceState is null, and the surrounding check skips the block altogether, so a fresh opening looks as it does now.

Take a user who taps only the third view and then rotates the device. Under the present lines the new instance gets a non-null Bundle, ignores it apart from the super call, and shows the third view again. Under the new lines the old instance writes false, false and true for the first, second and third keys, and the new instance sets only thirdView to INVISIBLE. If the user then taps the first view and rotates again, the saved values are true, false and true, since the restored visibility is read back just like a tapped one.

Some details stay deliberately the same. I use INVISIBLE on restore because that is what the tap uses, so the layout keeps the same space and does not shift. Views that are still showing keep their listeners and can be tapped after a recreation. The toast sits in onCreate without any condition and still appears on each recreation; silencing it is a separate question. The header comment needs to mention both the restoring and the saving, since it summarises what the class does.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two are VISIBLE, assuming the layout starts them that way. A second recreation without further taps should give the same result, which pins down that restored state is saved again. Another case should tap all three, and a last one should launch with no saved state and check that nothing is hidden.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_opldkiytgc and makes three views hide themselves on tap. It then runs a
- * six-method call chain ending in building a RelativeLayout, fills a local AuthConfigHolder with
- * twelve fixed strings, and shows a short toast, all in that order inside onCreate.
+ * Inflates layout_opldkiytgc and makes three views hide themselves on tap, hiding again those
+ * that were already hidden before a recreation. It then runs a six-method call chain ending in
+ * building a RelativeLayout, fills a local AuthConfigHolder with twelve fixed strings, and shows
+ * a short toast, all in that order inside onCreate. onSaveInstanceState records the hidden views.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -14,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IopldkiytgcActivity extends Activity {
+    // Instance state keys, one per view, because each view is hidden independently.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,12 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        }
         // Synchronous chain: pullFlow, primeFlow, pushFlow, passFlow, holdFlow, then
         // showRelativeLayout, with no state passed along.
         pullFlow();
@@ -65,6 +77,23 @@
         authConfigHolder.twelfth = "CrnobBI468Ph0YhBxQD11NDy";
         // 弹窗提示
         Toast.makeText(this, this.getString(R.string.ditqvirxvi), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.bjbbgwwmsl));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.xyobzltvze));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.agkwayvtvx));
+    }
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+    private void restoreHidden(View view, Bundle state, String key) {
+        // Only ever hides; a false or missing key leaves the view as inflated.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
     // 逐级调用，最终到 showRelativeLayout()
     void pullFlow() {
